The replay player forgets the playback speed each time it opens. Someone who watches lectures at 1.5x has to tap through the speed button again for every episode. A speed picked before the engine is up is also lost: the label shows it, but playback runs at normal speed.

Remember the last chosen speed on the device and use it for the next replay, so that the label and the actual playback speed agree from the start. Anyone who has never changed the speed should still get 1.0x, exactly as today.

The speed choice lives only in `speedIndex`, a field that starts at 0 in every new activity. Index 0 in `playbackSpeeds` is 1.0F, so each replay opens at normal speed whatever the viewer picked last time. Nothing in the tap handler writes the choice anywhere that outlives the activity. For someone who always watches at a faster rate, that means the same taps at the start of every lecture.

There is a second gap in the same handler. When `player` is still null, a tap moves the index and the labels but has no engine to inform, and the comment there says as much. When media info arrives as message 21, the handler starts playback and sets the duration, but it does not look at `speedIndex`. So an early tap leaves a label that promises 1.2x over a lecture running at the engine's own speed. This matters more once a speed is restored, because a restored speed is by nature chosen before the player exists. Restoring only the index would make the mismatch routine.

The feature therefore has two halves: keep the choice, and hand it to the engine once there is one. For keeping it, the activity's own private preferences are enough. It is one small value that belongs to this screen alone, and `getPreferences` comes with every Android activity. A database row would be heavy for this, and passing the speed through the launching intent would push the job onto callers. `EpisodeRouter` starts this activity with an ordinary intent and should not have to know about speeds at all.

I store the speed itself and not its index. An index is only meaningful next to the current contents of `playbackSpeeds`. If someone later inserts 1.3F after 1.2F, a saved index of 2 would quietly change from 1.5x to 1.3x. A saved 1.5F keeps its meaning, and the lookup finds wherever that speed now sits. If the saved speed is no longer offered at all, the lookup falls back to index 0, which is normal speed and a safe thing to open with. Comparing floats for equality is fine here because the stored value is always one of the array's own constants, never the result of arithmetic.

Take a viewer who taps twice, from 1.0x to 1.2x to 1.5x, and then opens another episode. At present the new activity has `speedIndex` 0, both labels read "1.0x", and the engine is never told anything. With the change, the second tap stores 1.5F, the next activity finds it at index 2 before `updateTopTipWidth` runs, the labels read "1.5x", and message 21 leads to `setSpeed(1.5F)`. For a viewer who has never touched the button, the preference is absent, the default is `playbackSpeeds[0]`, the index is 0 and the labels read "1.0x" as they do now.

The wrap-around needs no special treatment. A tap at index 4 gives 5, which equals the array length and becomes 0, and the save happens after that correction. So 1.0F is what gets stored, and going back to normal speed is remembered like any other choice. Saving before the correction would index past the end of the array, which is why the order matters.

For applying the speed, message 21 looks like the right moment. The player is known to exist there, and `scheduleOrientationReset` has just started playback, so the engine is in much the same state as when a viewer taps the button during a lecture. Setting it straight after construction might also work, but that depends on whether the engine accepts a speed before its media is open, which would have to be checked. It also covers the early tap, since it reads whatever `speedIndex` holds at that time.

I leave the engine alone when the index is 0. Its starting speed is probably already 1.0, and skipping the call keeps the default path identical to today's. It cannot strand a faster speed either: if the player already exists when a viewer cycles back to 1.0x, the tap handler itself calls `setSpeed` with 1.0F. The "click_speed_up" event stays tied to taps only, because restoring a speed is not a click and should not be counted as one.

The preference belongs to the device, not to an account, so two people sharing a phone also share the speed. I think that is acceptable for a display habit that is always visible on the label and a tap or so from being changed. `apply()` writes in the background, so a tap does not wait for the disk.

A test should store nothing and expect "1.0x" on both labels, then tap twice, build a second activity and expect "1.5x". It should also put an unknown speed such as 3.0F in the preferences and expect "1.0x". With a stand-in engine, it is worth pinning that message 21 passes on 1.5F after a restore, and that no speed call is made there at index 0.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +78,11 @@
    */
   private static float[] playbackSpeeds = new float[]{1.0F, 1.2F, 1.5F, 1.7F, 2.0F};
   /**
+   * Key of the last chosen speed in this activity's private preferences. The value is the speed
+   * itself, for example 1.5, and is shared by all episodes on the device.
+   */
+  private static final String PREF_PLAYBACK_SPEED = "playback_speed";
+  /**
    * Chooses the download icon. It is set true by a record with status 2 or by a matching
    * download-success broadcast, and set false when no record exists.
    */
@@ -126,6 +132,10 @@
    * 125400 ms gives 125.
    */
   private int durationSeconds;
+  /**
+   * Position of the current speed in playbackSpeeds. initViews sets it from the saved speed, and it
+   * stays 0 (1.0x) when none has been saved.
+   */
   private int speedIndex = 0;
   private SeekBar.OnSeekBarChangeListener seekBarListener;
 
@@ -173,7 +183,11 @@
           OfflinePlayActivity.this.speedIndex = 0;
         }
 
-        // With no player yet, only the index and the labels change.
+        // Saved after the wrap, so going back to 1.0x is remembered like any other choice.
+        OfflinePlayActivity.this.savePlaybackSpeed();
+
+        // With no player yet, only the index, the saved speed and the labels change. The engine
+        // receives the speed later, when message 21 arrives.
         if(OfflinePlayActivity.this.player != null) {
           Statistics.getInstance().logEvent("video", "click_speed_up", "playback");
           OfflinePlayActivity.this.player.setSpeed(OfflinePlayActivity.playbackSpeeds[OfflinePlayActivity.this.speedIndex]);
@@ -234,9 +248,37 @@
     this.progressSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
     this.speedLandTextView.setOnClickListener(speedButtonListener);
     this.speedPortTextView.setOnClickListener(speedButtonListener);
+    // Restored before the labels are first written, so they show the remembered speed at once.
+    this.speedIndex = this.getRestoredSpeedIndex();
     this.updateTopTipWidth();
     this.initControls();
     super.initViews();
+  }
+
+  /**
+   * Remembers the current speed for later replays. The speed is stored instead of its index, so a
+   * change to playbackSpeeds cannot turn a saved choice into a different speed.
+   */
+  private void savePlaybackSpeed() {
+    SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+    preferences.edit().putFloat(PREF_PLAYBACK_SPEED, playbackSpeeds[this.speedIndex]).apply();
+  }
+
+  /**
+   * Finds the saved speed in playbackSpeeds. Example: a saved 1.5 gives 2. With nothing saved, or
+   * with a speed that is no longer offered, the result is 0 (1.0x).
+   */
+  private int getRestoredSpeedIndex() {
+    SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+    float savedSpeed = preferences.getFloat(PREF_PLAYBACK_SPEED, playbackSpeeds[0]);
+
+    for(int i = 0; i < playbackSpeeds.length; ++i) {
+      if(Float.compare(playbackSpeeds[i], savedSpeed) == 0) {
+        return i;
+      }
+    }
+
+    return 0;
   }
 
   private void updateTopTipWidth() {
@@ -638,6 +680,12 @@
           // Media info has arrived: playback starts, and the bar's maximum becomes the duration in
           // seconds.
           this.scheduleOrientationReset();
+          // A speed that was restored, or tapped before the player existed, has not reached the
+          // engine yet. At index 0 the engine keeps its own starting speed.
+          if(this.speedIndex != 0) {
+            this.player.setSpeed(playbackSpeeds[this.speedIndex]);
+          }
+
           this.durationSeconds = ((MediaInfo)msg.obj).getDuration() / 1000;
           this.setPlayAreaSize(0, this.durationSeconds);
           this.progressSeekBar.setMax(this.durationSeconds);
